On the attendance screen, a slow answer for an earlier selection can still land after the teacher has moved on. Students of the previous class or section can replace the current ones, a student list can turn up under the subject-wise tab or with no class chosen, and subject checkboxes can appear twice when two loads overlap. The progress indicator also goes away on the first answer, even if the current one is still pending. The screen should only ever show results for the latest load, because teachers mark attendance against what they see.

The three loaders, loadClassSections, loadSubjectList and loadStudentList, follow the same pattern. Each one calls showProgress, returns early when classId is "0", and otherwise observes a fresh request with viewLifecycleOwner. That observer lives as long as the view does, and nothing detaches it when a newer load starts. Every load ever started on this view can therefore still deliver, in whatever order the answers happen to arrive.

For students this gives wrong data. Say the teacher picks class "5", so loadStudentList runs with sectionId "0", and then picks section "12", so it runs again. If the answer for "12" arrives first and the answer for "0" second, the present observer runs for both. The comment on loadStudentList says it replaces the adapter's contents in place, so the screen ends up with the list for section "0" while "12" is selected. With the new code, the second call detaches the first observer before it asks for anything, so only the answer for "12" reaches the adapter.

The checkbox loaders fail differently, because they clear cgSubject when they start and fill it when the answer arrives. Suppose loadSubjectList is called twice before either answer is back, and each answer holds Maths and Science. Both clears happen first, then both observers go through their subjects, and the group probably ends up with four checkboxes instead of two. The comment on loadClassSections says the group is cleared first so that repeated calls don't stack boxes, but that only holds when the calls don't overlap. Once the older observer is detached, a single answer fills the group and two checkboxes remain.

Progress has the same flaw. Each observer calls hideProgress as its first step, so a superseded answer takes the indicator down while the current request is still running. I want each load to account for its own progress. If it is abandoned while waiting, its indicator is hidden at that moment, and the new load then shows its own. That order matters, since hiding after the new showProgress could remove the wrong indicator. It also keeps one hideProgress for each abandoned showProgress, which is safer because I don't know whether the base class counts the calls.

I considered comparing classId and sectionId inside each observer with the values it was started with. That covers a changed section, but not two overlapping loads for the same pair, nor a student list that arrives after a switch to the subject-wise tab with an unchanged selection. A running load number would cover those cases, but each observer would have to check it, and the old observers would stay attached. Detaching the previous observer expresses the rule directly: there is one current load, whichever of the three loaders started it.

So the fragment keeps one nullable function, abandonLoad, which knows how to detach the latest observer and whether that load is still waiting. startLoad abandons the previous load and then shows progress, and every loader begins with it. observeLoad attaches the observer, hides progress when a result arrives and passes the result on. It has to store abandonLoad before calling observe, because a LiveData that already holds a value can deliver during that call. I detach the specific observer rather than use removeObservers, so nothing else watching the same LiveData is affected.

One path needs its own call. In updateTabsAndVisibility the list is hidden first, and the comment there says nothing is loaded while no class is picked. No loader runs in that case, so startLoad would never get the chance to drop the previous load, and a late student list could bring rows back with no class chosen. Calling abandonCurrentLoad straight after setListVisible(false) closes that gap. When a loader does follow, its own call finds abandonLoad already null and does nothing.

The two liveData builders get a side effect worth knowing. Once their only observer is detached, the builder becomes inactive, and by default it cancels its block after five seconds if that is still running. A superseded getStudentList or getSubjects call that takes longer may therefore be cancelled instead of running to the end. That suits a result nobody will look at, but it still has to be checked that neither call saves something the offline mode depends on.

I assign each builder to a local value before passing it to observeLoad. Its element type is then inferred from emit alone, as it is today, instead of together with the callback's parameter. loadStudentList stays public with the same parameter, and DEFAULT_ID, which another class reads, is not involved.

A test should use requests whose completion it controls. It should start a load for section "0" and one for section "12", complete them in reverse order, and expect only the students for "12". It should also run two overlapping subject loads and expect one set of checkboxes, switch tabs or reset the class during a student load and expect the list to stay hidden, and check that progress stays up until the current load answers.

@@ -25,6 +25,8 @@
 import android.widget.ArrayAdapter
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.navArgs
@@ -82,6 +84,9 @@
             // screen during the reload.
             attendanceFragment.run {
                 setListVisible(false)
+                // A load still under way belongs to the previous selection. It is dropped here as
+                // well as in the loaders, because none of them runs while no class is picked.
+                abandonCurrentLoad()
                 addAttendanceBinding.run {
                     // While no class is picked nothing is loaded, and the list simply stays
                     // hidden.
@@ -523,11 +528,50 @@
     }
 
     /**
+     * Detaches the load observed last and hides its progress if it is still waiting; null when
+     * there is no load to abandon.
+     */
+    private var abandonLoad: (() -> Unit)? = null
+
+    /** Makes sure the result of an earlier load can't reach the screen any more. */
+    private fun abandonCurrentLoad() {
+        abandonLoad?.invoke()
+        abandonLoad = null
+    }
+
+    /**
+     * Every loader begins here. The earlier load goes first, so that hiding its progress doesn't
+     * take down the progress of the new one.
+     */
+    private fun startLoad() {
+        abandonCurrentLoad()
+        showProgress()
+    }
+
+    /**
+     * Observes the load begun with startLoad, and hides progress before handing over its result.
+     */
+    private fun <T> observeLoad(load: LiveData<T>, onLoaded: (T) -> Unit) {
+        var isWaiting = true
+        val observer = Observer<T> { result ->
+            isWaiting = false
+            hideProgress()
+            onLoaded(result)
+        }
+        // Set before observing, because a LiveData that already has a value may deliver at once.
+        abandonLoad = {
+            load.removeObserver(observer)
+            if (isWaiting) hideProgress()
+        }
+        load.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
      * Fills cgSubject with one checkbox per returned entry, labelled by section name; the group is
      * cleared first so repeated calls don't stack boxes.
      */
     private fun loadClassSections() {
-        showProgress()
+        startLoad()
         val cgSubject = addAttendanceBinding.cgSubject
         cgSubject.removeAllViews()
         AppLogger.Log2.log("inside subject list")
@@ -539,8 +583,7 @@
         val classSectionReqModel = ClassSectionReqModel(
             classId = classId, sectionId = sectionId
         )
-        viewModel.getSubjectList(classSectionReqModel).observe(viewLifecycleOwner, { sections ->
-            hideProgress()
+        observeLoad(viewModel.getSubjectList(classSectionReqModel), { sections ->
             AppLogger.Log2.log("Class Sections response is $sections")
             sections.forEach { section ->
                 MaterialCheckBox(requireContext()).run {
@@ -557,7 +600,7 @@
      * liveData builder, and labels each checkbox by subject name.
      */
     private fun loadSubjectList() {
-        showProgress()
+        startLoad()
         val cgSubject = addAttendanceBinding.cgSubject
         cgSubject.removeAllViews()
         AppLogger.Log2.log("inside subject list")
@@ -570,10 +613,10 @@
         )
         // The liveData builder runs the suspending call once it is observed and emits once;
         // observing with viewLifecycleOwner stops delivery after the view is destroyed.
-        liveData {
+        val subjectsLoad = liveData {
             emit(viewModel.getSubjects(classSectionReqModel))
-        }.observe(viewLifecycleOwner, { subjects ->
-            hideProgress()
+        }
+        observeLoad(subjectsLoad, { subjects ->
             subjects.forEach { subject ->
                 MaterialCheckBox(requireContext()).run {
                     text = subject.subjectName
@@ -588,17 +631,17 @@
      * list shows only when at least one student comes back.
      */
     fun loadStudentList(attendanceMode: String) {
-        showProgress()
+        startLoad()
         if (classId == "0") {
             showNoClassSelected()
             return
         }
         val studentListReqModel1 = StudentListRequestModel(classId, sectionId)
 
-            liveData {
+            val studentsLoad = liveData {
                 emit(viewModel.getStudentList(studentListReqModel1))
-            }.observe(viewLifecycleOwner, { studentList ->
-                hideProgress()
+            }
+            observeLoad(studentsLoad, { studentList ->
 
                 attendanceAdapter.run {
                       // Clearing and refilling the same list keeps the adapter's reference, which
